The headset module is registered under the dispatch path "headset", but calling it by function name achieves nothing: every name gets the -10 "no such method" answer. Callers that use names should be able to use getOutputPortType, headSetBluetoothPermissionOpen and requestHeadSetPermission. A callback receives code 0 with the value as text. A returned result is JSON with ret "0", msg "OK" and the value as text in data. The permission request works only with a non-negative callback id; asked for a returned result, it says so with ret "-10". Unknown names keep today's answers.

Dispatcher is annotated with the dispatch path "headset" and the module name "headset-bluetooth", so it exists to let callers reach this module by function name. In both invoke and invokeReturn, however, the `when (functionName)` has a single branch, and that branch is `else`. Every name therefore ends in the -10 answer, including the names of functions that the module really has. The entry point is in place, but it leads nowhere.

The header says that the interface methods pass straight through to HeadsetBluetoothHandler, so the functionality itself is there. What is missing is only the step from a name to a method. Callers with a typed reference to the module are fine today. Callers that have only a path, a name and a params string, which is probably how a scripting or engine layer reaches the module, cannot ask for the output port or the permission state.

I want three names to work: getOutputPortType, headSetBluetoothPermissionOpen and requestHeadSetPermission. They match the method names exactly, because a caller would try those first and there is no other naming scheme here to follow. I leave out init, setEnvironment and setLanguage. The header says that these hooks do nothing beyond their redirect check, and the framework probably calls them itself, so exposing them by name would offer nothing useful.

Each branch calls HeadsetBluetoothModule and not HeadsetBluetoothHandler. Calling the handler directly would be one step shorter, but it would bypass the module's own m__m hook. A redirect installed on the module would then affect typed callers and not callers by name, and the two routes could give different answers to the same question. Going through the module keeps them together, and I record that in the comment on the hook, since somebody might later be tempted to shorten the path.

For invoke, the answer has to fit what the present error reply uses: `callback` with a number and a text. I send 0 as the number and the value as the text. The -10 reply already uses the number as a status, so a caller can check it first and then read the text. The permission state is a Boolean, so it goes out as "true" or "false".

Here is a concrete case. Take invoke with functionName "getOutputPortType" and callbackId 7, and suppose the module's method returns "SPEAKER". Under the present lines the callback receives -10 and "no such method: getOutputPortType found in combo.". Under the new lines it receives 0 and "SPEAKER". With functionName "foo" and the same id, it receives -10 and "no such method: foo found in combo." both before and after.

For invokeReturn the result is a JSON string, and the error form already has ret and msg, both as strings. I keep that shape for success, with ret "0" and msg "OK", and put the value in a separate data field. Placing the value in msg would save a field, but msg would then mean human-readable text in one case and a machine-readable value in the other. I also keep data as text for the Boolean, so that both routes deliver the same representation of the same value.

As an example, take invokeReturn with "headSetBluetoothPermissionOpen" while the permission is granted. Today it returns ret "-10" and a msg saying that no such method is found in the Dispatcher class. With the change it returns {"ret":"0","msg":"OK","data":"true"}. I build this with JSONObject instead of a string template, because the value comes from another method and JSONObject takes care of any escaping. The fixed error strings can stay as templates, since their form must not change for unknown names.

requestHeadSetPermission is different, because it takes an IInvokeCallback and probably has to wait for the user. A returned string cannot wait, so invokeReturn cannot serve it properly. I could let the name fall to `else`, but then the message would claim that the method does not exist, which is misleading now that invoke accepts it. A branch of its own keeps ret "-10", so callers that check only the code see the same failure, while the msg explains that the function answers through a callback only.

In invoke, the permission request gets a DefaultInvokeCallback built with the same three arguments as the existing error reply. That relies on DefaultInvokeCallback implementing IInvokeCallback, which its name and its `callback` method make very probable, but compiling will confirm it. The branch then sends no reply of its own. If it also sent 0 straight away, the caller would get two answers for one id, and the first would say nothing about the permission.

Negative callback ids need a decision for each function. Today a negative id gets no reply at all, and that rule stays for every name. For getOutputPortType I still make the call, because its first call also starts change notifications, and a caller may want exactly that without caring about the value. For requestHeadSetPermission I do nothing when the id is negative: the outcome could not be delivered to anyone, and I do not want to hand a DefaultInvokeCallback an id that the present code deliberately avoids using.

Because three outcomes in invoke now share the rule about negative ids, I move the check and the DefaultInvokeCallback construction into one small private function, used by the two value branches and by `else`. The JSON success result gets a similar private function. Neither needs its own m__m check: invokeReturn already tests its redirect at the start, so whoever redirects that method replaces everything it does, including the building of the result. The existing redirect indexes keep their meaning.

Two comments become false with this change and have to move with it. The header says that Dispatcher handles no name and that every call gets the -10 result, and the comment in invokeReturn says that every name falls to `else`. I correct both and keep the "foo" example, since it still holds. I also describe the two answer formats on Dispatcher itself, because a caller by name has no typed signature to consult and would otherwise have to infer the format from the branches. The three functions take no input from the caller beyond the callback, so params has no influence on them.

A test should pin down both routes for the two value functions, with code 0 and the value as text in one and ret, msg and data in the other. It should check that requestHeadSetPermission passes its callback on for id 0, which is the lowest id that gets an answer, and never reaches the module for id -1. It should check that the same name in invokeReturn gives ret "-10" with the callback message. Finally, an unknown name must give exactly the present texts on both routes, and a differently cased name such as "getoutputporttype" must count as unknown.

@@ -2,8 +2,9 @@
  * Exposes the headset module to the combo framework under the dispatch path "headset". The
  * interface methods pass straight through to HeadsetBluetoothHandler, and the init, environment
  * and language hooks do nothing beyond their redirect check. Dispatcher receives calls by function
- * name but handles no name, so every call gets a -10 "no such method" result, either through a
- * callback or as a returned JSON string.
+ * name and serves getOutputPortType, headSetBluetoothPermissionOpen and requestHeadSetPermission.
+ * Any other name gets a -10 "no such method" result, either through a callback or as a returned
+ * JSON string.
  */
 package com.torvinor.module.headset.bluetooth
 
@@ -23,7 +24,8 @@
 
     /**
      * The same redirect hook as in HeadsetBluetoothHandler, using indexes 0 to 5 here. The handler
-     * checks its own hook again inside each delegated call.
+     * checks its own hook again inside each delegated call. Dispatcher calls the methods of this
+     * object and not the handler, so a redirect here covers calls by name too.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -99,8 +101,22 @@
         }
     }
 
+    /**
+     * Serves the module's functions by name.
+     *
+     * [invoke] answers through the callback, with code 0 and the value as text. [invokeReturn]
+     * answers with JSON that holds ret "0", msg "OK" and the value as text in data.
+     * requestHeadSetPermission gets its answer later, so only [invoke] can serve it.
+     */
     @ComboDispatcher(dispatchPath = "headset", moduleName = "headset-bluetooth")
     object Dispatcher : IComboDispatcher {
+
+        private const val FUNC_GET_OUTPUT_PORT_TYPE = "getOutputPortType"
+        private const val FUNC_PERMISSION_OPEN = "headSetBluetoothPermissionOpen"
+        private const val FUNC_REQUEST_PERMISSION = "requestHeadSetPermission"
+
+        private const val RET_OK = 0
+        private const val RET_NO_SUCH_METHOD = -10
 
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -121,21 +137,55 @@
             }
 
             when (functionName) {
-                else -> {
-                    // Only a non-negative callbackId gets the -10 error reply; a negative id gets
-                    // no reply at all.
+                FUNC_GET_OUTPUT_PORT_TYPE -> {
+                    // Runs for a negative callbackId too, because the first call also starts
+                    // change notifications.
+                    reply(callbackId, RET_OK, HeadsetBluetoothModule.getOutputPortType())
+                }
+
+                FUNC_PERMISSION_OPEN -> {
+                    val open = HeadsetBluetoothModule.headSetBluetoothPermissionOpen()
+                    reply(callbackId, RET_OK, open.toString())
+                }
+
+                FUNC_REQUEST_PERMISSION -> {
+                    // The module answers through the callback itself. With a negative id nobody
+                    // could receive that answer, so the permission is not requested.
                     if (callbackId >= 0) {
-                        DefaultInvokeCallback(
-                            callbackId,
-                            "",
-                            ""
-                        ).callback(
-                            -10,
-                            "no such method: $functionName found in combo."
+                        HeadsetBluetoothModule.requestHeadSetPermission(
+                            DefaultInvokeCallback(callbackId, "", "")
                         )
                     }
                 }
-            }
+
+                else -> {
+                    reply(
+                        callbackId,
+                        RET_NO_SUCH_METHOD,
+                        "no such method: $functionName found in combo."
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only a non-negative callbackId gets a reply; a negative id gets no reply at all.
+         */
+        private fun reply(callbackId: Int, ret: Int, msg: String) {
+            if (callbackId >= 0) {
+                DefaultInvokeCallback(callbackId, "", "").callback(ret, msg)
+            }
+        }
+
+        /**
+         * The success result of [invokeReturn]. ret is a string, as it is in the error results.
+         */
+        private fun okResult(value: String): String {
+            return JSONObject()
+                .put("ret", RET_OK.toString())
+                .put("msg", "OK")
+                .put("data", value)
+                .toString()
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
@@ -150,10 +200,23 @@
                 JSONObject()
             }
 
-            // Every name falls to else, which returns JSON with ret "-10" and a message ending in
+            // An unknown name falls to else, which returns JSON with ret "-10" and a message ending in
             // this Dispatcher's class name. For example, functionName "foo" gives a msg that names
             // "foo" and that class.
             return when (functionName) {
+                FUNC_GET_OUTPUT_PORT_TYPE -> {
+                    okResult(HeadsetBluetoothModule.getOutputPortType())
+                }
+
+                FUNC_PERMISSION_OPEN -> {
+                    okResult(HeadsetBluetoothModule.headSetBluetoothPermissionOpen().toString())
+                }
+
+                FUNC_REQUEST_PERMISSION -> {
+                    // The answer comes later, and a returned string cannot wait for it.
+                    "{\"ret\":\"-10\",\"msg\":\"$functionName answers through a callback only\"}"
+                }
+
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
                 }
